While the user holds the record button, the dialog shows only a fixed label. Nobody can tell how long they have been talking, whether the microphone hears them, or that only the first minute is kept. Anything said after that is lost without a sign, although the dialog still claims to be recording.

The dialog should show the elapsed time against the one-minute limit and a live input level. When the limit is reached, the recording should finish by itself: the dialog closes and the listener gets the text once, and the later release does nothing more. Shorter holds should deliver their text on release as before.

The dialog content today is a single TextView set once from R.string.voice_to_text_recording. Nothing updates it afterwards, so a hold of two seconds and a hold of two minutes look identical. The recording does have a limit, however. The samples array is allocated as SAMPLE_RATE * MAX_SECONDS, which is 960 000 shorts, and the comment beside it says that the loop stops when the array is full.

That combination is the real problem. After a minute the worker leaves its loop and releases the AudioRecord, but the flag recording stays true and the dialog stays up. Only ACTION_UP or ACTION_CANCEL leads to stopRecording and to the listener. A user who talks for 75 seconds gets text for the first 60 and no hint about the other 15.

I need three things: the elapsed time, a sign that the microphone picks something up, and an end at the limit. All three follow from what the worker already has. The time is sampleCount divided by SAMPLE_RATE, the level comes from the buffer that was just read, and the limit is sampleCount reaching samples.size. Counting samples is better than a wall clock here, because it reports the audio that was actually kept. If reads stop delivering, the displayed time stops as well.

The main design question is who tells the UI. The worker could post to the main thread after every read and once more when it is full. I prefer not to, because a posted "full" message could still be queued when the user releases and presses again, and it would then finish the wrong recording. Instead a Runnable on the main looper polls every 100 ms. It is removed from the queue when a recording finishes, and touch events run on the same thread, so it cannot act on a later recording.

Polling means that the UI thread now reads sampleCount while the worker writes it. Until now the comment in stopRecording could rely on the join for visibility, and that is no longer enough, so sampleCount becomes @Volatile. The new level field is volatile for the same reason. The increment of sampleCount is still safe, because only the worker performs it while a recording runs, and the reset to 0 happens before the thread starts.

Release and limit must end in the same way, so the body of the ACTION_UP branch moves into finishRecording, which the poll calls too. It first removes the pending tick, then stops and recognises, dismisses the dialog if it is added, and tells the listener. Recognition still runs on the UI thread before the listener is called, as the old comment in that branch describes. Moving it elsewhere would change when callers get their text after a release, and that is a separate question.

The late release needs no extra state. stopRecording sets recording to false, and the ACTION_UP branch already checks that flag. If the limit has finished the recording while the finger is still down, the following ACTION_UP finds recording false and does nothing, so the listener hears once. The opposite order is safe too: if the release arrives after the array is full but before the next tick, it finishes the recording and removes the tick.

For a worked example, take a hold of 7 seconds. sampleCount is about 112 000, and 112 000 / 16 000 is 7. Today the dialog shows the bare label for the whole hold. With the new lines it shows the label followed by "00:07 / 01:00" just before the release, in a locale with Latin digits, and the release then delivers the text as it does now. For a hold of 75 seconds, today's listener is called at about 75 seconds with the first minute. The new code calls it shortly after 60 seconds with the same 960 000 samples, and the release at 75 seconds has no effect.

The level needs a sensible scale. A linear peak would leave normal speech near the bottom of the bar, since a peak of 3277 is only a tenth of full scale. I use decibels over a range of 60, so full scale gives 100, a peak of 3277 gives 66 and a peak of 328 gives 33. Silence is the awkward input, because log10 of 0 is negative infinity, but coerceIn brings that to 0. The samples are widened to Int before abs, so the value -32768 becomes 32768 and does not overflow.

If a read returns zero or an error, the worker breaks out of its loop and keeps what it has. I leave that path alone: the recording still ends on release, not by itself. The worker sets level back to 0 after its loop, so the bar falls empty while the time stands still, which is a fair picture of a microphone that has stopped delivering. The same assignment means that the next recording starts with an empty bar.

The dialog is placed from its top edge, two anchor heights above the button, so any extra height grows down towards the button. For that reason I put the time on the same line as the label instead of in a row of its own, and I make the bar 12 pixels high. The label is still set when the dialog is created, so it is there even if no recording updates it. DateUtils.formatElapsedTime formats the times, so no new string resource is needed.

The component that forwards the touch events keeps one fragment and reuses it for every press. State from one recording must therefore not leak into the next. finishRecording drops the references to the text and the bar, and the next showNow creates new ones before startRecording runs the first tick. If the dialog was dismissed by other means during the hold, the ticks only write to detached views, and the limit or the release still finishes the recording.

One consequence deserves a check on a device. The listener can now be called from a main-looper callback while the finger is still down, not only from inside handleMotionEvent. The text still arrives on the UI thread, so a listener that inserts it into an input field probably does not care. If the button's view is torn down during a hold, the platform normally sends ACTION_CANCEL, which ends the recording and removes the tick.

A test should pin down the limit first: with the array full, one tick gives exactly one onRecognized call, and a following ACTION_UP gives none. A release before the limit should also give exactly one call, with no further tick afterwards. For levelOf, the useful inputs are silence, a peak of 3277 and the sample -32768, with 0, 66 and 100 as the expected results. It should also ignore entries beyond count, because a short read leaves old samples in the rest of the buffer.

@@ -2,8 +2,10 @@
  * Shows a small "recording" dialog placed from the anchor view's screen position, and runs a 16
  * kHz mono PCM recording driven by the touch events a caller forwards to handleMotionEvent.
  * ACTION_DOWN shows the dialog and starts a worker thread that fills samples from an AudioRecord.
- * ACTION_UP or ACTION_CANCEL clears the volatile flag, joins that thread, dismisses the dialog and
- * hands the recognizer's text to the listener. Without setData the dialog sits at y 0.
+ * Meanwhile a tick on the UI thread shows the elapsed time and the input level. ACTION_UP,
+ * ACTION_CANCEL or the time limit, whichever comes first, clears the volatile flag, joins that
+ * thread, dismisses the dialog and hands the recognizer's text to the listener. Without setData the
+ * dialog sits at y 0.
  */
 package com.selnotro.atwork.modules.chat.fragment
 
@@ -13,15 +15,22 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.selnotro.atwork.R
 import com.v2t.VoiceRecognizer
 import com.velbevan.workplus.v2t.api.V2TRecognizeListener
+import kotlin.math.abs
+import kotlin.math.log10
 
 /**
  * Hold to talk: pressing the record button shows this dialog above it and records; letting go stops, and the
@@ -49,7 +58,34 @@
      * audio and go to the recognizer.
      */
     private var samples = ShortArray(0)
+    /** Written by the recorder thread and read by tick during the recording, like level. */
+    @Volatile
     private var sampleCount = 0
+    /** Loudness of the latest read, 0 to 100; 0 again once the recorder thread leaves its loop. */
+    @Volatile
+    private var level = 0
+
+    private var statusText: TextView? = null
+    private var levelBar: ProgressBar? = null
+    private val ticker = Handler(Looper.getMainLooper())
+
+    /** Refreshes the dialog every TICK_MS and finishes the recording once samples is full. */
+    private val tick = object : Runnable {
+        override fun run() {
+            if (sampleCount >= samples.size) {
+                finishRecording()
+                return
+            }
+            // Counted in samples, not clock time, so it shows the audio that was really kept.
+            val elapsed = DateUtils.formatElapsedTime((sampleCount / SAMPLE_RATE).toLong())
+            val limit = DateUtils.formatElapsedTime(MAX_SECONDS.toLong())
+            statusText?.apply {
+                text = "${context.getString(R.string.voice_to_text_recording)} $elapsed / $limit"
+            }
+            levelBar?.progress = level
+            ticker.postDelayed(this, TICK_MS)
+        }
+    }
 
     fun isDataReady(): Boolean = location != null
 
@@ -63,9 +99,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext()).apply {
-        setContentView(TextView(context).apply {
-            setText(R.string.voice_to_text_recording)
+        setContentView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(48, 32, 48, 32)
+            statusText = TextView(context).apply { setText(R.string.voice_to_text_recording) }
+            levelBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            addView(statusText)
+            // A thin bar, so the dialog grows by only 12 pixels towards the anchor.
+            addView(levelBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 12))
         })
         window?.attributes = window?.attributes?.apply {
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -86,13 +127,8 @@
                 if (!isAdded) showNow(activity.supportFragmentManager, TAG)
                 startRecording()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (recording) {
-                // Blocks until the recorder thread has ended; recognition runs on this thread
-                // before the listener is told.
-                val text = stopRecording()
-                if (isAdded) dismissAllowingStateLoss()
-                v2tListener?.onRecognized(text)
-            }
+            // When the time limit has already finished the recording, the late UP does nothing.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (recording) finishRecording()
         }
         // Every event is reported consumed, so the view keeps getting the rest of the gesture.
         return true
@@ -104,8 +140,8 @@
         // it also wins when getMinBufferSize returns a negative error code.
         val size = maxOf(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5)
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
-        // 16000 × 60 = 960 000 shorts; the loop stops when full, so a longer hold keeps only its
-        // first minute.
+        // 16000 × 60 = 960 000 shorts; the loop stops when full, and the next tick then finishes
+        // the recording even if the button is still held.
         samples = ShortArray(SAMPLE_RATE * MAX_SECONDS)
         sampleCount = 0
         recording = true
@@ -120,10 +156,34 @@
                 if (read <= 0) break
                 System.arraycopy(buffer, 0, samples, sampleCount, read)
                 sampleCount += read
-            }
+                level = levelOf(buffer, read)
+            }
+            level = 0
             record.stop()
             record.release()
         }.apply { start() }
+        tick.run()
+    }
+
+    /** Peak of the first count samples on a 60 dB scale: full scale gives 100, a tenth of it 66. */
+    private fun levelOf(buffer: ShortArray, count: Int): Int {
+        var peak = 0
+        for (i in 0 until count) peak = maxOf(peak, abs(buffer[i].toInt()))
+        // log10 of 0 is negative infinity, which coerceIn turns into an empty bar.
+        val db = 20 * log10(peak / 32768f)
+        return ((db / LEVEL_RANGE_DB + 1) * 100).coerceIn(0f, 100f).toInt()
+    }
+
+    /** Ends the recording on the UI thread, on release or at the limit, and hands the text over. */
+    private fun finishRecording() {
+        ticker.removeCallbacks(tick)
+        // Blocks until the recorder thread has ended; recognition runs on this thread before the
+        // listener is told.
+        val text = stopRecording()
+        if (isAdded) dismissAllowingStateLoss()
+        statusText = null
+        levelBar = null
+        v2tListener?.onRecognized(text)
     }
 
     private fun stopRecording(): String {
@@ -139,5 +199,7 @@
         private const val TAG = "ChatRecordVoiceToText"
         const val SAMPLE_RATE = 16000
         private const val MAX_SECONDS = 60
+        private const val TICK_MS = 100L
+        private const val LEVEL_RANGE_DB = 60
     }
 }
